A promotion sent through a Parcel comes back empty. Only a marker int crosses today, so the receiving side gets a blank uuid and null title, description, image, url, callAction and featured flag. Any screen that gets a promotion through a bundle or intent would have to load it again from the database or network. A parcelled promotion should arrive with every field intact and compare equal to the one that was sent.

Today `writeToParcel` writes the single int `1` and nothing else. `ParcelCreator.createFromParcel` reads that int, throws it away and returns `new Promotion()`. The result has `uuid` set to "" and every other field null. The class comment describes exactly this, so it is how the code is built, not a slip in one method. The effect is that parcelling quietly drops the whole object. `equals` covers all seven fields, so the restored instance does not even equal the original. The costly part is what a receiver has to do next. A fragment or activity that gets a promotion from its arguments or saved state has nothing usable, so it would probably have to fetch the row again by uuid. It cannot even do that, because the uuid is gone too.

I keep the leading marker int so the framing stays the same, and write the fields after it. The order is title, description, image, url, callAction, uuid, then the featured flag. The creator reads them back in that same order. I use `writeString` and `readString` because they carry null as null. That matters here: the `ArticleRowMapper` sets url, image, callAction and title to null when their columns are null, and the round trip should keep that. `isFeatured` is a boxed Boolean whose null means the key was absent, so a plain boolean would lose a state. I encode it as an int, -1 for null, 0 for false and 1 for true, and decode any negative value back to null. I considered `writeValue`/`readValue`, which would also work. The int is simpler, needs no class loader, and matches the marker-int style already in use.

In the creator I assign the private fields directly rather than calling the setters. `setUuid` rejects null through `j_2.f`, and Gson can probably leave `uuid` null if the JSON holds an explicit null. Direct assignment restores whatever was written, null included, so `equals` and `hashCode` match across the round trip. The nested creator can reach the outer class's private fields, so nothing new is exposed. The class header comment and the two inline comments describe the marker-only behaviour, and they need rewriting to match.

Parcels like this are transient, not stored. A bundle written by the old marker-only code would fail to read under the new creator. That would probably only happen if saved instance state survived an app upgrade, which the platform does not normally restore. A test should parcel a fully populated promotion and check that `equals` holds and `hashCode` matches. It should do the same for an instance with all nullable fields null and `isFeatured` null, so the -1 path is covered, and for `isFeatured` false.

Take a promotion with uuid "abc", title "Sale", url null and isFeatured true. Under the present code the creator returns uuid "", title null, isFeatured null, and `equals` against the original is false. Under the new code it returns uuid "abc", title "Sale", url null and isFeatured true, and `equals` is true. A default `new Promotion()` writes 1, five null strings, "" and -1, and reads back as uuid "" with everything else null, the same as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion read from JSON: a title, description, image, url, callAction, a featured
  * flag and a uuid. Setters let callers change every field after parsing. equals and hashCode cover
- * all seven fields, so changing a field also changes the hash. writeToParcel writes a single int,
- * and the creator reads that int back before it returns a new default instance.
+ * all seven fields, so changing a field also changes the hash. writeToParcel writes a marker int
+ * followed by every field, and the creator reads them back in the same order, so a parcelled
+ * promotion arrives whole and equals the one that was written.
  */
 package app.model;
 
@@ -107,10 +108,19 @@
         @Override // android.os.Parcelable.Creator
         public final Promotion createFromParcel(Parcel parcel) {
             j_2.f(parcel, "parcel");
-            // Consumes the marker int; the returned instance has an empty uuid and every other
-            // field null.
+            // Consumes the marker int, then reads the fields in the order writeToParcel wrote them.
+            // Fields are assigned directly so a null uuid round-trips without tripping setUuid.
             parcel.readInt();
-            return new Promotion();
+            Promotion promotion = new Promotion();
+            promotion.title = parcel.readString();
+            promotion.description = parcel.readString();
+            promotion.image = parcel.readString();
+            promotion.url = parcel.readString();
+            promotion.callAction = parcel.readString();
+            promotion.uuid = parcel.readString();
+            int featured = parcel.readInt();
+            promotion.isFeatured = featured < 0 ? null : Boolean.valueOf(featured != 0);
+            return promotion;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -145,7 +155,16 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         j_2.f(out, "out");
-        // Only this marker int crosses the parcel; the creator reads it back and discards it.
+        // The marker int comes first, then every field in the order the creator reads them.
+        // isFeatured travels as -1 for null, 0 for false and 1 for true.
         out.writeInt(1);
+        out.writeString(this.title);
+        out.writeString(this.description);
+        out.writeString(this.image);
+        out.writeString(this.url);
+        out.writeString(this.callAction);
+        out.writeString(this.uuid);
+        Boolean featured = this.isFeatured;
+        out.writeInt(featured == null ? -1 : (featured.booleanValue() ? 1 : 0));
     }
 }
